The helper tests only cover half of each behaviour. The picker is checked for trimming and for refusals, but nobody checks that an accepted pick leaves real copies in its folder in pick order. Dragging is clamped only at the right and top edges. The language table is tried with just two indices. NFC is never asked again once it is already on. Stored values are never overwritten, and the loader is used only once per view. The success paths and the opposite edges should be pinned down too, so that a regression on that side does not slip through.

The test class checks the app's helpers directly: the language table, NFC checks, the image picker, the drag listener, storage and the picture loader. Each area has one to three tests, and several are lopsided. They check one direction or one failure without the matching success or opposite case. I want to round out each area on the same fixtures, add no new machinery beyond a sized picture helper and a shared drag listener, and loosen nothing that is already asserted.

For the picker, the first test only asserts that three picks trimmed to a limit of 2 give a list of size 2. The second test asserts that a failing pick leaves no copy, with copies() returning null. Nothing checks what a successful pick leaves behind. The files could still be the originals, and the folder could be empty. The order could also be shuffled. I add a test that picks a 40 by 30 and an 80 by 60 picture against a limit of 3. It checks that exactly one event arrives and that it holds two files. Each file must exist and sit in the selected_images folder under the cache directory.

The same test decodes the copies with decodeImage at a 40000 pixel budget and checks their widths. The first gives 40 and the second 80, because 80 times 60 is 4800 pixels, well under the budget, so no halving happens. That ties each copy to the picture it came from, in the order picked. The pick order surviving the copy is probably what the code does, since the trimming test keeps the first picks. The test pins it down either way. The test also asserts that copies() is not null. That is the positive mirror of the existing assertNull and needs assertNotNull imported.

The refusal test already shows that a new launch is allowed after a failed pick has reported. Nothing shows the same after a successful one. A picker that forgot to clear its pending request on success would throw IllegalStateException on the next launch, as the one-at-a-time check in the first test shows. So the new test launches again at once with a limit of 1 and picks one picture. It waits for a second event and checks that this event is a list of one file.

To make pictures of different widths I turn png(name) into a two-line wrapper around a new png(name, width, height). The existing callers keep their 40 by 30 red picture, and the loader test's expected width of 40 stays true, so the javadoc on png(name) stays correct.

For dragging, the existing test only pushes past the right and top edges. A move to 400, -200 from a down at 100, 100 clamps to 198 and 2. The left and bottom clamps are not exercised at all, and a sign error there would go unnoticed. I add a test with the same 300 by 300 parent and 100 by 100 sticker, laid out by hand the same way. A down at 100, 100 and a move to -200, 400 would give -300 and 300 unclamped. With the same 2 pixel margin it should give 2 on the left and 300 minus 100 minus 2, that is 198, at the bottom. The margin is probably symmetric, given how the right and top limits are described.

That test then starts a second drag from the clamped place, with a down at 50, 50 and a move to 80, 20. The loose case in the existing test shows a new drag adds the finger's movement to the current translation: 198 plus 5 gives 203. So the result here should be 2 plus 30, or 32, and 198 minus 30, or 168. Both lie inside the limits, which shows the clamp does not stick once the sticker has hit an edge. Each of the two drags ends in an UP with a listener set, so events must read finish, finish.

Both drag tests need the listener that records finish. Rather than copy the four-method anonymous class, I move it into a small finishes() method and use it in both tests. The existing test keeps the same behaviour and the same assertion.

For languages, the test stores 2, expects ar, stores 11 and expects an empty locale list. I extend it in two directions. Storing 2 again after the fallback must give ar once more, so the cleared state is not sticky. Storing -1 must take the same fallback and give an empty list rather than fail. Index 11 shows that an index beyond the table falls back. A negative one is the other side of the same bound, and an out-of-range read there would throw instead. Whether the table check covers negatives still has to be confirmed by this run, and that is the point of asserting it.

For NFC, nfcThatIsOffIsSwitchedOn stops once the adapter reads enabled. Calling openNFC when NFC is already on is the common case in the app. It should still answer true and leave the adapter enabled, and isAdapterEnabled should now report true for the same adapter. In the failing-service test, the finally block clears ShadowNfcFailing.died, but nothing shows the adapter answering normally afterwards. I add an assertion after the finally that isAdapterEnabled(adapter) is true. The shadow then defers to super.isEnabled(), and setEnabled(true) was called earlier. This proves the false answers really came from the exception.

For storage, each key is written once. A write that failed to replace an existing value would pass every present check. I overwrite kept with 6 and flag with true, and store an int under count. The reads must give 6, true and 4 against defaults of 9, false and 7, which cannot be confused with the stored values. On the map side, getMapWithDefault is checked for a key mapped to null but getMapWithDefaultInt is not. A null value passed to an int parser would throw, so I assert that the empty key yields the default 3 there too.

For the loader, one load into a fresh view is checked. Loading a second picture into the same view is the realistic case and the one where a stale request could win. After the first wait I load an 80 by 60 picture and wait for two events. I then check that the second bitmap is 80 wide and that the view now shows that second bitmap. The loads are sequential, so a cancelled first request cannot starve the count.

No existing assertion is removed or loosened. The events list is still compared as a whole where it was before, and each new test creates its own activity and files.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -155,6 +156,15 @@
         // Index 11 clears the app locales instead of keeping the previous ar, the fallback for an
         // index with no language.
         assertEquals("", appLocales());
+        // Going back to a valid index after the fallback restores that language again, so the
+        // cleared state is not sticky.
+        MMKVUtils.saveInt("languageCode", 2);
+        LanguageHelper.restoreLocale(context);
+        assertEquals("ar", appLocales());
+        // A negative index has no language either and takes the same fallback instead of failing.
+        MMKVUtils.saveInt("languageCode", -1);
+        LanguageHelper.restoreLocale(context);
+        assertEquals("", appLocales());
     }
 
     @Test
@@ -180,6 +190,10 @@
         assertTrue(NFCUtils.openNFC(context));
         // The adapter fetched before the call now reads enabled, so openNFC changed the state this
         // adapter reports.
+        assertTrue(adapter.isEnabled());
+        // Asking again while NFC is already on still answers true and leaves it on.
+        assertTrue(NFCUtils.isAdapterEnabled(adapter));
+        assertTrue(NFCUtils.openNFC(context));
         assertTrue(adapter.isEnabled());
     }
 
@@ -201,13 +215,24 @@
         } finally {
             ShadowNfcFailing.died = false;
         }
+        // With the service back the same adapter reads enabled again, so the false answers above
+        // came from the exception alone.
+        assertTrue(NFCUtils.isAdapterEnabled(adapter));
     }
 
     /**
      * A 40 by 30 red PNG in the cache directory; the loader test checks that width 40.
      */
     private File png(String name) throws IOException {
-        Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        return png(name, 40, 30);
+    }
+
+    /**
+     * A red PNG of the given size in the cache directory, for tests that tell pictures apart by
+     * width.
+     */
+    private File png(String name, int width, int height) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.RED);
         File file = new File(context.getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -379,6 +404,40 @@
         }
     }
 
+    @Test
+    public void thePickerKeepsDecodableCopiesOfAnAcceptedPick() throws Exception {
+        Activity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        SystemImagePicker picker = new SystemImagePicker();
+        File first = png("first.png");
+        File second = png("second.png", 80, 60);
+
+        picker.launch(activity, 5, 3);
+        // Two pictures against a limit of 3, so nothing is trimmed.
+        assertTrue(picker.handleResult(activity, 5, Activity.RESULT_OK, picked(Uri.fromFile(first), Uri.fromFile(second)), record()));
+        await(1);
+        assertEquals(1, events.size());
+        List<?> files = (List<?>) events.get(0);
+        assertEquals(2, files.size());
+        File folder = new File(context.getCacheDir(), "selected_images");
+        for (Object item : files) {
+            File copy = (File) item;
+            // Each delivered file is a kept copy in the picker's folder, not the picked original.
+            assertTrue(copy.exists());
+            assertEquals(folder, copy.getParentFile());
+        }
+        // The copies keep the pick order and decode to the sizes of the pictures picked; 80 by 60
+        // is 4800 pixels, so neither needs halving.
+        assertEquals(40, SystemImagePicker.decodeImage((File) files.get(0), 40000).getWidth());
+        assertEquals(80, SystemImagePicker.decodeImage((File) files.get(1), 40000).getWidth());
+        assertNotNull(copies());
+
+        // A finished pick no longer counts as pending, so a new pick can be opened at once.
+        picker.launch(activity, 5, 1);
+        assertTrue(picker.handleResult(activity, 5, Activity.RESULT_OK, picked(Uri.fromFile(first)), record()));
+        await(2);
+        assertEquals(1, ((List<?>) events.get(1)).size());
+    }
+
     /**
      * Pointer ids run 0 to count minus 1 from the x, y pairs; the action is passed unchanged, so a
      * pointer index has to be encoded by the caller.
@@ -423,24 +482,7 @@
         assertEquals(30, sticker.getTranslationY(), 0);
         drag.onTouch(sticker, touch(MotionEvent.ACTION_UP, 160, 130));
 
-        drag.setOnDragListener(new DragTouchListener.OnDragListener() {
-            @Override
-            public void onDragging(android.view.View view) {
-            }
-
-            @Override
-            public void onDraggingDelete(android.view.View view, boolean isDelete) {
-            }
-
-            @Override
-            public void onDragFinish(android.view.View view) {
-                events.add("finish");
-            }
-
-            @Override
-            public void onScale(android.view.View view, android.graphics.Matrix matrix) {
-            }
-        });
+        drag.setOnDragListener(finishes());
         drag.onTouch(sticker, touch(MotionEvent.ACTION_DOWN, 100, 100));
         // Unclamped this would move to 360 and -270.
         drag.onTouch(sticker, touch(MotionEvent.ACTION_MOVE, 400, -200));
@@ -460,6 +502,64 @@
         loose.onTouch(sticker, touch(MotionEvent.ACTION_MOVE, 5, 5));
         // 198 plus 5 gives 203, past the 198 limit, so without a parent there is no clamp.
         assertEquals(203, sticker.getTranslationX(), 0);
+    }
+
+    @Test
+    public void dragIsClampedAtTheLeftAndBottomEdgesToo() {
+        Activity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FrameLayout parent = new FrameLayout(activity);
+        ImageView sticker = new ImageView(activity);
+        // The same 100 by 100 sticker in a 300 by 300 parent as the right and top clamp test.
+        parent.addView(sticker, new FrameLayout.LayoutParams(100, 100));
+        activity.setContentView(parent, new FrameLayout.LayoutParams(300, 300));
+        parent.measure(exactly(300), exactly(300));
+        parent.layout(0, 0, 300, 300);
+        DragTouchListener drag = new DragTouchListener(sticker);
+        drag.setParentView(parent);
+        drag.setOnDragListener(finishes());
+
+        drag.onTouch(sticker, touch(MotionEvent.ACTION_DOWN, 100, 100));
+        // Unclamped this would move to -300 and 300.
+        drag.onTouch(sticker, touch(MotionEvent.ACTION_MOVE, -200, 400));
+        // The same 2 pixel margin applies on the left and at the bottom: 2 on the left, and 300
+        // minus 100 minus 2 gives 198 at the bottom.
+        assertEquals(2, sticker.getTranslationX(), 0);
+        assertEquals(198, sticker.getTranslationY(), 0);
+        drag.onTouch(sticker, touch(MotionEvent.ACTION_UP, -200, 400));
+
+        // A new drag from the clamped place adds the finger's movement again: 2 plus 30 and 198
+        // minus 30, both inside the limits, so the clamp does not stick.
+        drag.onTouch(sticker, touch(MotionEvent.ACTION_DOWN, 50, 50));
+        drag.onTouch(sticker, touch(MotionEvent.ACTION_MOVE, 80, 20));
+        assertEquals(32, sticker.getTranslationX(), 0);
+        assertEquals(168, sticker.getTranslationY(), 0);
+        drag.onTouch(sticker, touch(MotionEvent.ACTION_UP, 80, 20));
+        // Each finished drag reports once.
+        assertEquals(Arrays.asList("finish", "finish"), events);
+    }
+
+    /**
+     * A drag listener that appends "finish" to events whenever a drag ends and ignores the rest.
+     */
+    private DragTouchListener.OnDragListener finishes() {
+        return new DragTouchListener.OnDragListener() {
+            @Override
+            public void onDragging(android.view.View view) {
+            }
+
+            @Override
+            public void onDraggingDelete(android.view.View view, boolean isDelete) {
+            }
+
+            @Override
+            public void onDragFinish(android.view.View view) {
+                events.add("finish");
+            }
+
+            @Override
+            public void onScale(android.view.View view, android.graphics.Matrix matrix) {
+            }
+        };
     }
 
     /**
@@ -526,6 +626,13 @@
         // A stored false wins over the default true, so stored values are not mixed up with
         // missing ones.
         assertFalse(MMKVUtils.getBoolean("flag", true));
+        // Saving again overwrites the earlier value rather than keeping the first one.
+        MMKVUtils.saveLong("kept", 6L);
+        MMKVUtils.saveBoolean("flag", true);
+        MMKVUtils.saveInt("count", 4);
+        assertEquals(Long.valueOf(6), MMKVUtils.getLong("kept", 9L));
+        assertTrue(MMKVUtils.getBoolean("flag", false));
+        assertEquals(4, MMKVUtils.getInt("count", 7));
 
         Map<String, String> map = new HashMap<>();
         map.put("n", "12");
@@ -538,6 +645,9 @@
         // The stored string "12" is parsed to the int 12.
         assertEquals(12, DataUtils.getMapWithDefaultInt(map, "n", 3));
         assertEquals(3, DataUtils.getMapWithDefaultInt(map, "missing", 3));
+        // A key mapped to null yields the default for the int variant too, instead of failing to
+        // parse.
+        assertEquals(3, DataUtils.getMapWithDefaultInt(map, "empty", 3));
     }
 
     @Test
@@ -551,5 +661,10 @@
         assertEquals(40, ((Bitmap) events.get(0)).getWidth());
         // The bitmap handed to the callback is the one the view shows.
         assertEquals(events.get(0), ((BitmapDrawable) view.getDrawable()).getBitmap());
+        // A second, larger picture loaded into the same view replaces the first.
+        GlideImageLoader.loadBitmap(activity, png("glide2.png", 80, 60).getPath(), view, events::add);
+        await(2);
+        assertEquals(80, ((Bitmap) events.get(1)).getWidth());
+        assertEquals(events.get(1), ((BitmapDrawable) view.getDrawable()).getBitmap());
     }
 }
